Tapping a second mount while the switch to a first one is still unanswered starts two switches at once. The first success also clears the second item's switching mark, so it looks selectable while its request is still running. If the replies arrive out of order, the screen can show a different mount as equipped than the one tapped last.

Only one switch should be in progress at a time. A mount tapped meanwhile should stay marked and be requested once the current switch is answered, whether that succeeds or not. If several are tapped, only the latest counts, and the others become selectable again without a request.

The guard at the top of switchZuojia looks only at the tapped item's own status. Its comment says that a tap during a pending switch sends no request, but that holds only when the tap lands on the same item. Any other item that is not already equipped still has status 0, so it passes the guard, is set to -1 and gets its own request while the first is unanswered. Nothing in the presenter records that a switch is under way.

Take three mounts with statuses 1, 0, 0. Tapping the second and then the third gives 1, -1, -1 with two requests out. When the second succeeds, the loop over mounts sets everything to 0 and then marks it, leaving 0, 1, 0. The third now looks idle although its request is still running, and another tap on it passes the guard and sends a duplicate. If the replies come back in the other order, the third's success gives 0, 0, 1 and the second's late success turns that into 0, 1, 0, even though the third was tapped last and the server may well have handled it last.

The cause is that the success handler treats its own reply as the whole truth, which is safe only when no other switch is running. I could leave the requests overlapping and make the loop skip items at -1, but that would cure only the lost mark. The final state would still depend on arrival order, and the client has no sure way to tell in which order the server applied two overlapping requests. Sending them one after another removes that question.

The simplest form of that would be to ignore every tap while a switch is pending. I don't want that, because today a tap on another mount does lead to a request, and dropping it silently would make the screen feel broken on a slow connection. Instead I keep the item being switched and at most one item waiting behind it. The waiting item is set to -1 straight away, so the user sees the tap register, and its request goes out when the current one is answered. A full queue would be wasteful, since equipping is exclusive and only the last choice matters. A newer tap therefore replaces the waiting item and puts the replaced one back to 0.

With the same taps, the statuses are again 1, -1, -1, but only the second mount has been requested. Its success gives 0, 1, -1, because the loop leaves the waiting item alone, and then the third is sent; its success gives 0, 0, 1. If the second fails on the network instead, the statuses become 1, 0, -1 and the third is still sent. A refused reply goes the same way: the refused item returns to 0 and the waiting one moves on.

Both callbacks have to finish the switch, otherwise one failure would block every later tap. I do this as the last step, after the view has been told the result, so the view handles the first reply before the next request starts. The event for a confirmed intermediate mount is still posted, since the server did equip it. ZuojiaWarehouseFragment is typed on this presenter, and the signature of switchZuojia stays as it is, so nothing there has to change.

Two limits remain. Tapping the item already being switched while another one waits does not cancel the waiting one, because the status check still ignores it. And if the screen closes before the first reply, the waiting request may never be sent, whereas today it would already be out; that depends on how the subscription is tied to the screen's lifetime and should be checked. I accept it, because the user left before that choice was confirmed.

A test should hold the first reply back, tap a second and a third mount, and check that only the first has been requested and that the replaced one is back at 0. It should then release that reply as success, refusal and network failure in turn, checking each time that exactly the last tapped mount is requested next and keeps -1 until its own answer. A single tap with nothing pending should still redraw once and send immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded mount list and changes item status in place, then asks the view to redraw. A
  * switch can succeed only after loading has filled mounts, because a successful switch walks that
- * list to reset every item. switchZuojia marks the item, sends the request, and on success leaves
- * it as the only item with status 1 and posts a ZuojiaEvent.
+ * list to reset the items. switchZuojia marks the item, sends the request, and on success leaves
+ * it as the only item with status 1 and posts a ZuojiaEvent. Only one request runs at a time; the
+ * item tapped last in the meantime is requested after the reply.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.presenter;
 
@@ -19,9 +20,20 @@
 import java.util.List;
 
 /**
- * Loads the owned mounts and equips one: status -1 while switching, 1 for the equipped one.
+ * Loads the owned mounts and equips one: status -1 while switching or waiting to, 1 for the
+ * equipped one.
  */
 public class ZuojiaWarehousePresenter extends ZuojiaWareHourseContract.ZuojiaWareHousePresenter {
+
+    /**
+     * The item whose switch request is unanswered, or null if there is none.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean switching;
+
+    /**
+     * The item tapped last while another was switching, or null; its request is sent next.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean waiting;
 
     /**
      * The list carried by the load reply; switchZuojia changes the status of its items.
@@ -49,12 +61,38 @@
 
     @Override
     public void switchZuojia(final RespZuojiaWarehouse.ZuojiaBean zuojiaBean) {
-        // A tap during a pending switch, or on the item already equipped, sends no request.
+        // A tap on an item that is switching, waiting or already equipped changes nothing.
         if (zuojiaBean.status != 0) {
             return;
         }
         zuojiaBean.status = -1;
+        if (switching != null) {
+            // Only the latest tap waits; the item it replaces can be selected again.
+            if (waiting != null) {
+                waiting.status = 0;
+            }
+            waiting = zuojiaBean;
+            view.viewUpdate();
+            return;
+        }
         view.viewUpdate();
+        sendSwitch(zuojiaBean);
+    }
+
+    /**
+     * Ends the answered switch and sends the one tapped meanwhile, if any.
+     */
+    private void sendWaiting() {
+        RespZuojiaWarehouse.ZuojiaBean next = waiting;
+        switching = null;
+        waiting = null;
+        if (next != null) {
+            sendSwitch(next);
+        }
+    }
+
+    private void sendSwitch(final RespZuojiaWarehouse.ZuojiaBean zuojiaBean) {
+        switching = zuojiaBean;
         HttpUtils.requestSwitchZuojia(zuojiaBean.mid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -62,17 +100,20 @@
                 // state.
                 zuojiaBean.status = 0;
                 if (data.httpRequestSuccess()) {
-                    // Clears every item, including the one previously equipped, before marking
-                    // this one; for example, statuses 1, 0, -1 become 0, 0, 1 when the third item
-                    // was tapped.
+                    // Clears every item but the waiting one, including the one previously
+                    // equipped, before marking this one; for example, statuses 1, 0, -1 become
+                    // 0, 0, 1 when only the third item was tapped.
                     for (RespZuojiaWarehouse.ZuojiaBean other : mounts) {
-                        other.status = 0;
+                        if (other != waiting) {
+                            other.status = 0;
+                        }
                     }
                     zuojiaBean.status = 1;
                     // Posted only after the server confirms the switch.
                     EventBus.get().post(new ZuojiaEvent(2, zuojiaBean));
                 }
                 view.switchZuojiaResult(data);
+                sendWaiting();
             }
 
             @Override
@@ -82,6 +123,7 @@
                 // this path.
                 zuojiaBean.status = 0;
                 view.viewUpdate();
+                sendWaiting();
             }
         });
     }
